When the fund-account list has nothing to show, its no-records row can only display whatever wording its layout carries. A screen that wants to say something specific to fund accounts has no way to do so. Let the screen that creates the list supply its own message and its own instruction text for that row, each optional. Screens that supply neither must see no difference.

The no-records row is bound in the EMPTY_TYPE case, and all that happens there is that rl_no_recorder is made visible. The holder already binds tv_no_recorder and tv_instruction, yet neither is written, so the user reads the layout's text. The constructor accepts a context and a list and nothing else, so a screen has no supported route to change the wording. The need is therefore small: carry two optional strings into the adapter and write them when that row is bound.

I want the wording fixed when the adapter is built, not changeable through a setter. Rows are recycled, as the instanceof check on the tag and the comment about setting visibility on every call remind me. With a setter, a row that once received custom text would keep it after the caller went back to null, unless the holder also remembered the layout's original strings. Final fields avoid that: within one adapter, every no-records row gets the same treatment for its whole life. A screen knows its wording when it creates the list, so I lose little.

The existing two-argument constructor has to stay, because TempFundAccountManageActivity holds one of these adapters in a public field and probably creates it that way. It delegates with two nulls, and the longer constructor takes over the body, so a null list still becomes an empty one by either route. The two strings are independent. A missing one leaves its view alone, which I prefer to blanking it, since the layout's text is a sensible fallback. I use the same OdyUtil.isEmpty check that the rest of the adapter uses, so an empty string should count as missing just as null does.

Take an adapter built with a list and no wording. Today the bind shows the container and stops; afterwards both fields are null, both conditions fail, and the result is the same. Now take one built with the message "No fund records yet" and a null instruction. Today that cannot be expressed at all. Afterwards tv_no_recorder shows that sentence, while tv_instruction keeps its text and visibility. When a string is supplied I also make its view visible, because the layout might hide it by default, and text that was asked for should not silently stay hidden. How the layout looks with a long instruction still has to be checked on a device.

The comment on EmptyViewHolder says the adapter touches only rl_no_recorder, which stops being true, so it needs to be corrected. A test should pin down four cases: neither string, only the message, only the instruction, and both. Each should be bound once with a fresh view and once with a recycled one, confirming that an unsupplied text stays as inflated.

@@ -48,12 +48,30 @@
      */
     public List<FundAccountBean.DataBean> groupList=new ArrayList<>();
     public LayoutInflater inflater;
-
-    /**
-     * A null list becomes an empty one, so the adapter starts with two no-records slots.
+    /**
+     * Wording for the no-records row. They never change after construction, so a recycled row
+     * cannot carry text that no longer applies.
+     */
+    private final String emptyMessage;
+    private final String emptyInstruction;
+
+    /**
+     * A null list becomes an empty one, so the adapter starts with two no-records slots. Those
+     * slots keep the wording of their layout.
      */
     public TempFundAccountAdapter(Context context, List<FundAccountBean.DataBean> groupLists) {
+        this(context, groupLists, null, null);
+    }
+
+    /**
+     * Also takes the message and the instruction shown in the no-records row. Either may be null
+     * or empty, which leaves that text as the layout has it.
+     */
+    public TempFundAccountAdapter(Context context, List<FundAccountBean.DataBean> groupLists,
+                                  String emptyMessage, String emptyInstruction) {
         inflater = LayoutInflater.from(context);
+        this.emptyMessage = emptyMessage;
+        this.emptyInstruction = emptyInstruction;
         if (groupLists == null) {
             this.groupList = new ArrayList<>();
         } else {
@@ -199,6 +217,15 @@
             case EMPTY_TYPE:
                 // Set on every call rather than relying on the layout's default visibility.
                 emptyViewHolder.rl_no_recorder.setVisibility(View.VISIBLE);
+                // Only supplied wording is written; otherwise the layout's own text stays.
+                if (!OdyUtil.isEmpty(emptyMessage)) {
+                    emptyViewHolder.tv_no_recorder.setVisibility(View.VISIBLE);
+                    emptyViewHolder.tv_no_recorder.setText(emptyMessage);
+                }
+                if (!OdyUtil.isEmpty(emptyInstruction)) {
+                    emptyViewHolder.tv_instruction.setVisibility(View.VISIBLE);
+                    emptyViewHolder.tv_instruction.setText(emptyInstruction);
+                }
                 break;
         }
 
@@ -436,8 +463,8 @@
     }
 
     /**
-     * Holds the views of the no-records row. The adapter touches only rl_no_recorder, to make it
-     * visible.
+     * Holds the views of the no-records row. The adapter makes rl_no_recorder visible and writes
+     * tv_no_recorder and tv_instruction only when wording for them was supplied.
      */
     public static class EmptyViewHolder {
         @Bind(R.id.iv_no_recorder)
